On the top-up payment screen, tapping the Hala-or-Shahry row opens a nested list of numbers, but nothing closes it again. A second tap only looks the numbers up once more, so a long list keeps pushing the other payment methods down. Tapping the row while its list is open should close it, and the row's arrow should show whether the list is open.

The click listener for TYPE_PAY_WITH_HALA_OR_SHAHRY goes straight to the Utils.getUser lookup on every tap, whatever state the row is in. onBindViewHolder shows the nested list whenever the item has that type and numbers is neither null nor empty. Since a tap only ever fills numbers, the condition stays true after the first successful tap, and the user has no way back to the short list of payment methods. Nothing on the row signals that it can expand either, because imgGo looks the same in both states.

numbers already decides whether the list is shown, so I use it as the open or closed state instead of adding a separate expanded flag to the adapter. A flag could disagree with numbers, and it would have to be tied to one item. The listener therefore starts by checking numbers: if it has entries, it assigns an empty ArrayList<Service>, calls notifyDataSetChanged and returns before the lookup. I prefer an empty list to null because the binding condition treats both as closed, and an empty list is safe for any other reader that expects a list.

For the arrow, I name the existing binding condition isNumbersShown and derive imgGo.rotation from it on every bind. Setting the rotation in both cases matters because holders are recycled: a row that only ever set the open angle could pass a turned arrow on to another payment type. The angle is 90f when open, or -90f when Localization.isArabic() is true, since the arrow probably points the other way in a right-to-left layout. That last point deserves a look on a device.

Take an item whose numbers holds two services. Today a tap on its row runs the lookup again, and the list stays open. With the change, the same tap leaves numbers with size 0, isNumbersShown is false on the next bind, and the rotation is 0f. A third tap finds numbers empty, so it reaches the lookup and fills the list afresh. If numbers is null or empty to begin with, the early return is skipped and the tap behaves as it does now, including the login prompt when there is no user.

Closing the list sends nothing to the listener. The nested adapter reports a chosen number through getNumberInfo, so the host keeps whatever it has already received; I still have to check that no host reads numbers from the item later and relies on it staying filled. A test should pin down that taps alternate between a filled and an empty numbers, that a tap on an open row makes no listener call, and that a holder rebound from the open row to a credit card item has rotation 0f. The header comment describes only the opening tap, so it needs to mention the closing one as well.

@@ -6,7 +6,8 @@
  * isYourServiceNumber checks whether the selected number belongs to the signed-in subscriber, and
  * the deduct and add-to-bill rows use that result to decide their balance checks. Tapping the
  * Hala-or-Shahry row fills that item's numbers and calls notifyDataSetChanged, so the next bind
- * shows the nested number list.
+ * shows the nested number list. Tapping the row while the list is open empties numbers again, so
+ * the bind after that tap hides the list.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.adapters
 
@@ -103,9 +104,24 @@
         holder.binding.tvDescription.setTextColor(holder.descriptionColors)
 
 
-        // numbers is filled only after the user taps this row, so the nested list appears on the
-        // bind that follows that tap's notifyDataSetChanged.
-        if (itemObj.type == TYPE_PAY_WITH_HALA_OR_SHAHRY && itemObj.numbers != null && itemObj.numbers.isNotEmpty()) {
+        // numbers is filled when the user taps this row and emptied by a tap while the list is
+        // open, so the nested list appears or disappears on the bind that follows that tap's
+        // notifyDataSetChanged.
+        val isNumbersShown = itemObj.type == TYPE_PAY_WITH_HALA_OR_SHAHRY
+                && itemObj.numbers != null
+                && itemObj.numbers.isNotEmpty()
+
+        // The arrow turns by a quarter while the list is open, in the opposite direction in Arabic.
+        // The rotation is set on every bind, so a recycled row does not keep a turned arrow.
+        holder.binding.imgGo.rotation = if (!isNumbersShown) {
+            0f
+        } else if (Localization.isArabic()) {
+            -90f
+        } else {
+            90f
+        }
+
+        if (isNumbersShown) {
             holder.binding.rvNumbers.layoutManager =
                 LinearLayoutManager(holder.itemView.context)
             holder.binding.rvNumbers.adapter = EasyTransferNumbersAdapter(itemObj, listener)
@@ -308,6 +324,14 @@
             }
         } else if (type.type == TYPE_PAY_WITH_HALA_OR_SHAHRY) {
             binding.root.setOnClickListener {
+                // A tap while the number list is open only closes it. The next tap finds numbers
+                // empty and looks the services up again.
+                if (type.numbers != null && type.numbers.isNotEmpty()) {
+                    type.numbers = ArrayList<Service>()
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 // The user from Utils.getUser takes precedence. getUserByMSISDN is used only when
                 // getUser returns null, and a login prompt is shown when both are null.
                 if (Utils.getUser() != null) {
